Scanning goods or an order on the outbound screen sends whatever text the scan produced straight to the lookup. An empty or whitespace-only scan still opens the wait dialog and fires a pointless request. A code carrying a trailing line break or spaces is looked up with that noise attached. Blank scans should be ignored, and surrounding whitespace should be stripped before the goods or order lookup.

Both scan lookups, geGoodsBySao and getOrderBySao, check only that the view and model exist. They then open the wait dialog and hand strBySao to the model untouched. Nothing looks at the scanned text itself. A trigger press that reads nothing, or a scanner that delivers only a line break, still produces a full round trip: the dialog opens, a request goes out with blank text, and the user probably gets back a failure toast for a query they never meant to make. A real code often comes with a trailing carriage return or spaces from the scanner or an input field. That text is forwarded as is, so the lookup may miss a code that exists.

I want both methods to treat the text the same way. If strBySao is null, or empty after trimming, the method returns before the wait dialog opens, exactly as it does today when the view or model is missing. Otherwise it passes the trimmed text to geGoodsBySaoModel or getOrderBySaoModel. I compute the trimmed value once into a local and pass that, rather than trimming inline in the call, so the blank check and the value sent cannot drift apart. I return silently instead of showing a toast. The existing early-return guard already sets that precedent. A blank scan is usually an accidental trigger, not something to scold the user about. The only string resource this presenter uses is the waiting text, so there is no ready message to show.

An alternative is to push this check into the model or leave it to the activity. The presenter, though, is where the dialog opens and where the decision to hit the network is made, and both lookups live side by side here. Guarding in one layer keeps the dialog from flashing for nothing. In getOrderBySao, twoCodeUrl is still captured by the callback and returned to showOrder untouched. It is only dropped when no request is made, and the existing comment there already describes that for the null view case. I extend that comment to cover the blank scan case too, and I update the goods comment, which currently says strBySao is passed unchanged.

Examples: a scan of "  6901234567890\n" today reaches the model with the spaces and line break intact. Afterwards the model receives "6901234567890". A scan of "   " today opens the dialog and sends "   ". Afterwards nothing happens at all: no dialog, no request, no toast. A null strBySao currently goes to the model as null. Afterwards it is ignored the same way.

Tests should pin down four cases. Null, empty and whitespace-only input never calls showWaitDialog or the model. Padded input reaches the model trimmed. Normal input still arrives unchanged. For getOrderBySao, showOrder still receives the original twoCodeUrl alongside the reply.

@@ -228,12 +228,20 @@
             return;
         }
 
-
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-
-
-        // strBySao is passed unchanged, and the reply goes to showgoods.
-        mIModel.geGoodsBySaoModel(strBySao,new CommonCallback<Object>() {
+        // A scan that produced no text (null, empty or only whitespace such as a trailing line
+        // break) is ignored: no dialog opens and nothing is requested.
+        if(strBySao==null||strBySao.trim().isEmpty()){
+            return;
+        }
+        // Whitespace around the scanned code is not part of it.
+        String scanText=strBySao.trim();
+
+
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+
+
+        // The trimmed scan text is passed, and the reply goes to showgoods.
+        mIModel.geGoodsBySaoModel(scanText,new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if(mIView==null){
@@ -263,16 +271,22 @@
     @Override
     public void getOrderBySao(String strBySao,String twoCodeUrl) {
 
-        // If the view or model is null, nothing is requested and twoCodeUrl is dropped.
-        if(mIView==null||mIModel==null){
-            return;
-        }
-
-
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-
-
-        mIModel.getOrderBySaoModel(strBySao,new CommonCallback<Object>() {
+        // If the view or model is null, or the scan text is null, empty or only whitespace,
+        // nothing is requested and twoCodeUrl is dropped.
+        if(mIView==null||mIModel==null){
+            return;
+        }
+        if(strBySao==null||strBySao.trim().isEmpty()){
+            return;
+        }
+        // Whitespace around the scanned code is not part of it.
+        String scanText=strBySao.trim();
+
+
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+
+
+        mIModel.getOrderBySaoModel(scanText,new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if(mIView==null){
